When a sign-in fails, the text handed to `onLoginFailed` is often useless. A 200 reply with an unreadable body reports "OK", an exception without a message reports "null", and any explanation the server sends with an error status is discarded. Callers should always get a meaningful text. The server's own words should come first, including those sent with an error status. Otherwise the text should say whether the login or the loyalty profile failed, and why, with plain wording for an unreachable server or a timeout. What counts as success must not change.

Sign-in here is two requests in a row, and either one can end in `onLoginFailed` with a single string. That string is all the listener learns about the failure, so its quality matters. At present it comes from three different sources: `errorMessage` from a parsed reply, `response.message()` when nothing parsed, and `t.message.toString()` when the call itself failed. Only the first of these is written for a person to read.

The clearest defect is the use of `response.message()` for a reply that does not parse. That method returns the HTTP reason phrase, which describes the status line and not the sign-in. If the server answers 200 with an empty body, `LoginResponse.fromJson` gets nothing usable, `lLoginResponse` is null, and the listener receives `onLoginFailed("OK")` when the reason phrase is the usual one. A failure reported as "OK" is worse than no text at all.

The second defect concerns error statuses. Both callbacks read `response.body()?.string()`, but Retrofit leaves `body()` null for any status outside 200 to 299 and puts the payload in `errorBody()`. A 401 reply that carries a JSON explanation therefore parses as null, and the listener gets only the reason phrase. Over HTTP/2 there is no reason phrase, so the text can even be empty.

The third defect is in `onFailure`. `t.message` is nullable, and `toString()` on a null value gives the four letters "null", which the existing comment admits. Even when a message exists, it is usually aimed at developers. A read timeout, for example, typically arrives as the single word "timeout", with no hint of which request was waiting.

I want one rule for all of these places. Text from the server wins when there is any. Otherwise the string names the step that failed and gives a reason. The step matters because a failure in the profile request means the login itself was accepted, and a user who sees only a generic failure would probably start retyping a correct password. A small private enum, `Step`, holds the opening words for each of the two requests.

The alternative the code suggests is to extend the elvis expression already used in the profile branch, so that each site supplies its own fallback. That would spread the same decisions over five call sites, and the two requests would soon drift apart again, as they already have: the profile branch falls back when `errorMessage` is null, while the login refusal branch passes the field on directly. Two private functions, `describeRejection` for replies and `describeFailure` for exceptions, keep the wording in one place. Passing richer information through the listener would be cleaner still, but it would change an interface that other classes implement.

Reading the error payload needs care, because it introduces a path that does not exist today. Currently an error status can never lead to success, since the parsed object is always null. Once `readReply` returns the `errorBody()` text, a 500 reply could in principle parse into an object whose `ismStatus()` is true. I therefore require `response.isSuccessful` together with `ismStatus()` in both callbacks. An error status remains a failure whatever its payload says, and the set of replies accepted as success stays the same.

I also rely on `fromJson` accepting text that is not JSON. A gateway may answer 502 with an HTML page, and that page now reaches the parser, whereas before the parser received null. The comment in the profile callback says that JSON which does not parse gives null, so this should end in the fallback text. It still has to be checked against both response classes, because an exception thrown from `fromJson` would escape the callback.

The error payload probably has the same shape as an ordinary refusal, but I do not depend on that. If it is JSON with other field names, parsing should yield an object without an `errorMessage`, and `describeRejection` then falls through to the status code. I do not try to guess at alternative field names. A blank `errorMessage` is treated like a missing one, because an empty dialog helps nobody.

Take two replies to the login request as examples. For a 200 with an empty body and the phrase "OK", the present lines give "OK", and the new lines give "Sign-in failed: the server's reply could not be read". For a 401 with the phrase "Unauthorized" and a payload whose parsed `errorMessage` is "Wrong password", the present lines give "Unauthorized" and the new lines give "Wrong password". If that payload is empty, the new text is "Sign-in failed: HTTP 401 Unauthorized", and `trim()` removes the trailing space when there is no reason phrase.

For exceptions, `UnknownHostException` and `ConnectException` both mean that the server could not be reached, so they share one wording, and `SocketTimeoutException` gets its own. A plain `IOException()` during the profile request gives "null" today and will give "Loyalty profile could not be loaded: the request could not be completed". Any other exception with a message keeps that message after the opening words, so no detail is lost. The `Logger.d` calls stay as they are and still record the raw message.

Existing callers keep compiling, since no public signature changes. `LoginPresentor` constructs the class without arguments, and the backend test calls `onPerformLogin` with the same three parameters. `UserActivityTest` calls `onGetLoyalityProfile` directly, and there the profile wording is still correct because it does not claim that a login preceded it. Code that compares the failure text with a fixed phrase such as "Unauthorized" would notice the difference, so the presenter's handling should be checked, although it probably just displays the string.

The new texts are fixed English strings. This class has no `Context` in the code I am touching, so string resources would mean passing one in and changing the constructor. The reason phrases and exception messages they replace are not localised either, so nothing gets worse in that respect, and translation can be handled separately.

Tests should pin down the text for each source: an accepted status with an empty body, an error status with a parseable `errorMessage`, an error status with an HTML page, and an exception without a message. They should run against both requests, since the opening words differ. The most important one is an error status whose payload claims a true status: it must reach `onLoginFailed`, and nothing from that payload may be saved to the preferences.

@@ -5,7 +5,9 @@
  * and member fields to SharedPreferencesWrapper, then chains onGetLoyalityProfile. That second
  * call reads the member number back from the same preferences, so it depends on the first step
  * having written it. Only when the second call also succeeds is onLoginSuccess called; a rejected
- * response, an unparsed body or a network failure at either step goes to onLoginFailed.
+ * response, an unparsed body or a network failure at either step goes to onLoginFailed. The text
+ * passed there is the server's own message when it sent one, also with an error status; otherwise
+ * it names the step that failed and the reason.
  */
 package com.selvania.ez.user.login
 
@@ -18,6 +20,9 @@
 import com.selvania.ez.framework.network.ApiClient
 import com.selvania.ez.framework.network.ApiInterface
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.nio.charset.Charset
 
 import javax.crypto.Mac
@@ -32,6 +37,60 @@
 class LoginInteractor : ILoginInteractor {
 
     private var TAG: String = javaClass.simpleName
+
+    // The two requests of a sign-in, each with the words that open its failure text.
+    private enum class Step(val failureText: String) {
+        LOGIN("Sign-in failed"),
+        LOYALTY_PROFILE("Loyalty profile could not be loaded")
+    }
+
+    /**
+     * read the text of a reply, whatever its status
+     * @param response
+     */
+    private fun readReply(response: Response<ResponseBody>): String? {
+        // Retrofit leaves body() null for a status outside 200..299 and keeps the payload in
+        // errorBody(). string() reads the whole body, which can be consumed only once.
+        val lBody = if (response.isSuccessful) response.body() else response.errorBody()
+        return lBody?.string()
+    }
+
+    /**
+     * text for a reply that does not grant the request
+     * @param step
+     * @param response
+     * @param replyParsed whether the reply could be turned into a response object
+     * @param serverMessage
+     */
+    private fun describeRejection(step: Step, response: Response<ResponseBody>, replyParsed: Boolean,
+                                  serverMessage: String?): String {
+        if (serverMessage != null && serverMessage.isNotBlank()) {
+            return serverMessage
+        }
+        val lReason = when {
+            // The reason phrase is empty over HTTP/2, hence the trim.
+            !response.isSuccessful -> "HTTP ${response.code()} ${response.message()}".trim()
+            !replyParsed -> "the server's reply could not be read"
+            else -> "the server gave no reason"
+        }
+        return "${step.failureText}: $lReason"
+    }
+
+    /**
+     * text for a request that ended without any reply
+     * @param step
+     * @param t
+     */
+    private fun describeFailure(step: Step, t: Throwable): String {
+        val lMessage = t.message
+        val lReason = when {
+            t is UnknownHostException || t is ConnectException -> "the server could not be reached"
+            t is SocketTimeoutException -> "the server took too long to answer"
+            lMessage != null && lMessage.isNotBlank() -> lMessage
+            else -> "the request could not be completed"
+        }
+        return "${step.failureText}: $lReason"
+    }
 
     // Encoding for HmacSHA256 algorithm
     private fun encodeHash(key: String, data: String): String {
@@ -70,14 +129,14 @@
         apiCall.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
 
-                // string() reads the whole body, which can be consumed only once; a null body
-                // passes null on to fromJson.
-                val resModel = response.body()?.string()
+                // A missing body passes null on to fromJson.
+                val resModel = readReply(response)
                 val lLoginResponse = LoginResponse.fromJson(resModel)
                 if (lLoginResponse != null) {
                     // A parsed response can still be a refusal; ismStatus separates a granted
-                    // login from one whose errorMessage goes to the listener.
-                    if (lLoginResponse.ismStatus()) {
+                    // login from one whose errorMessage goes to the listener. An error status is
+                    // never a granted login, whatever its payload says.
+                    if (response.isSuccessful && lLoginResponse.ismStatus()) {
 
                         Logger.d("Member-Number-->", lLoginResponse.memberNumber)
                         // These keys are read elsewhere by name; memberNumber in particular must
@@ -97,11 +156,12 @@
                         onGetLoyalityProfile(loginResult)
 
                     } else {
-                        loginResult.onLoginFailed(lLoginResponse.errorMessage)
+                        loginResult.onLoginFailed(describeRejection(Step.LOGIN, response, true,
+                                lLoginResponse.errorMessage))
                     }
                 } else {
-                    // An error status, an empty body or JSON that does not parse.
-                    loginResult.onLoginFailed(response.message())
+                    // An empty body or JSON that does not parse, with any status.
+                    loginResult.onLoginFailed(describeRejection(Step.LOGIN, response, false, null))
                 }
 
 
@@ -109,9 +169,7 @@
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Logger.d(TAG, t.message)
-                // A null exception message reaches the listener as the text "null", since toString
-                // on a null String? returns that.
-                loginResult.onLoginFailed(t.message.toString())
+                loginResult.onLoginFailed(describeFailure(Step.LOGIN, t))
             }
         })
     }
@@ -130,18 +188,18 @@
         apiCall.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Logger.d(TAG, t.message)
-                onLoginResult.onLoginFailed(t.message.toString())
+                onLoginResult.onLoginFailed(describeFailure(Step.LOYALTY_PROFILE, t))
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                val resModel = response.body()?.string()
-
-                // Null for an error status, an empty body or JSON that does not parse.
+                val resModel = readReply(response)
+
+                // Null for an empty body or JSON that does not parse.
                 val lGetLoyaltyProfileResponse = GetLoyaltyProfileResponse.fromJson(resModel)
 
                 // Comparing with == true treats both a null response and a false status as
-                // failure.
-                if (lGetLoyaltyProfileResponse?.ismStatus() == true) {
+                // failure. An error status is a failure whatever its payload says.
+                if (response.isSuccessful && lGetLoyaltyProfileResponse?.ismStatus() == true) {
 
 
                     lSharedPreferencesWrapper.putString("FirstName", lGetLoyaltyProfileResponse.getmFirstName())
@@ -158,9 +216,10 @@
 
                     onLoginResult.onLoginSuccess()
                 } else {
-                    // Prefers the server's error text and falls back to the HTTP status message
-                    // when nothing parsed.
-                    onLoginResult.onLoginFailed(lGetLoyaltyProfileResponse?.errorMessage ?: response.message())
+                    // Prefers the server's error text and falls back to naming this step and the
+                    // reason when there is none.
+                    onLoginResult.onLoginFailed(describeRejection(Step.LOYALTY_PROFILE, response,
+                            lGetLoyaltyProfileResponse != null, lGetLoyaltyProfileResponse?.errorMessage))
                 }
             }
         })
